The Gson adapter for VodConvivaModel spells each of its four own JSON names (contentType, vodType, publicationDate, category) twice, once for writing and once for reading. Nothing ties the two spellings together. If they ever drift apart, or a new field is handled in only one direction, the code still compiles and the value is silently lost on a round trip. Rewrite the own-field handling so that each field's name, its source on the model and its target on the builder are stated in one place that serves both directions. The JSON produced and accepted must stay exactly as it is.

The adapter handles the four fields that VodConvivaModel has beyond the shared ones in two separate methods. writeOwn chains four out.name(...).value(...) calls, each with a literal name and a getter. readOwn switches on the incoming name, with the same four literals as case labels, and calls the matching builder setter. So every field is described twice, and the two descriptions agree only because whoever typed them was careful.

What makes this worth fixing is how quietly it fails. A name that readOwn does not know returns false, and the comment there says such a value is dropped. That is right for a foreign key like listingId, but it treats a misspelled own field the same way. If the write side said publicationDate and the case label said publishedDate, the JSON would look fine, reading would succeed, and the model would simply come back without its date. The compiler cannot help, since both are ordinary strings.

The same gap opens when a fifth field arrives. Someone has to remember a line in one method and a case in the other, and forgetting either still compiles. I want a field to be either fully described or absent, with no state in between.

The smallest cure would be four string constants shared by both methods. That settles the spelling, but it keeps the two hand-maintained lists: a constant can still be used in writeOwn and have no case in readOwn. I prefer a small private enum, OwnField, in which each constant carries the JSON name, the getter and the builder setter together. Its constructor demands all three, so a half-described field does not compile. Both methods then become loops over that enum.

For the getter and setter I use method references held in two tiny interfaces nested in the enum. Giving every constant its own body with two overridden methods would also work, but it takes about ten lines per field and buries the table in ceremony. I declare the interfaces myself instead of taking Function and BiConsumer from java.util.function, because on Android those classes only exist from API level 24 unless library desugaring is on, and two one-method interfaces cost very little. Method references do need Java 8 source level in the module, which is probably set already but should be confirmed.

Output order has to stay put. Today the four names are written as contentType, vodType, publicationDate, category. Enum values come back in declaration order, so declaring the constants in that sequence yields the same JSON. Reading matches by name and does not care, but anything that compares serialized text would, so the comment on the enum says that its order is the write order. It is also the order of the last four constructor parameters, and I note that beside the constructor because anyone extending the table has to extend that list too.

Take a model whose contentType is "movie" and whose category is "drama", with the other two null. The present code calls name and value four times, passing null for vodType and publicationDate, and the JsonWriter decides from its own settings whether a null member appears. The loop makes the same four calls with the same arguments in the same order, so the null handling is untouched.

On the reading side, take {"vodType":"x","listingId":"1"}, the example already in the comment. For vodType the present switch calls setVodType("x") and returns true; for listingId it reaches the default case and returns false. With the loop, vodType matches the second constant, whose setter is called with "x" before returning true, while listingId matches none of the four and the method returns false after the loop. The comment mentions the default case, so its wording has to follow.

Two details could look like differences. A repeated key sets the builder field once per occurrence in both forms, so the later call still comes last. A null name would throw in a string switch and would merely return false from the loop, but Gson's reader never hands out a null member name, so that cannot arise from real input. Comparing at most four strings per key instead of using a switch is no cost worth a map.

Nothing changes for the rest of the program. VodConvivaModel builds the adapter from a Gson instance, and VodConvivaModelValue calls the long constructor; both signatures stay as they are. The enum is private to this class, so no other code can come to depend on it.

A test should pin the format rather than the table. It should write a model with four distinct own values and check that the names appear in today's order with the right values, which would expose a getter paired with the wrong name. It should read that JSON back and compare each getter separately, since a setter paired with the wrong name is another mistake the enum still allows. An unknown key next to a known one should leave the known value set and cause no failure.

@@ -3,7 +3,8 @@
  * forwards twenty-four values, the twenty shared ones then contentType, vodType, publicationDate
  * and category, to VodConvivaModelValue in that order. GsonTypeAdapter hooks into
  * ModelTypeAdapter, adding these four own fields after the shared ones on write and claiming them
- * by name on read.
+ * by name on read. Both directions take the fields from OwnField, which pairs each JSON name with
+ * its getter and builder setter.
  */
 package com.ralrevex.orionandroid.viewmodel.conviva;
 
@@ -14,7 +15,8 @@
 
 /**
  * The final VodConvivaModel that its builder makes, with the Gson adapter that VodConvivaModel.typeAdapter
- * hands out. Written as source beside the model, in the form of AutoValue's classes.
+ * hands out. Written as source beside the model, in the form of AutoValue's classes. OwnField lists
+ * the fields that this model adds to the shared ones.
  */
 final class AutoValue_VodConvivaModel extends VodConvivaModelValue {
 
@@ -43,8 +45,38 @@
             String publicationDate,
             String category) {
         // The order must match the superclass constructor. Twenty-three String arguments sit side
-        // by side, so a swap compiles without warning.
+        // by side, so a swap compiles without warning. The last four are the own fields, in the
+        // order of OwnField.
         super(adult, genre, pinAge, countryCode, assetName, pinEnteredValue, networkType, streamingUrl, streamType, viewerId, contentId, channel, episodeName, episodeNumber, season, contentProvider, contentProviderName, displayProvider, displayProviderName, show, contentType, vodType, publicationDate, category);
+    }
+
+    /**
+     * The fields that VodConvivaModel has beyond the shared ones. Each constant states the JSON name
+     * once, with the getter and the builder setter behind it. The order here is the order on write.
+     */
+    private enum OwnField {
+        CONTENT_TYPE("contentType", VodConvivaModel::getContentType, VodConvivaModel.Builder::setContentType),
+        VOD_TYPE("vodType", VodConvivaModel::getVodType, VodConvivaModel.Builder::setVodType),
+        PUBLICATION_DATE("publicationDate", VodConvivaModel::getPublicationDate, VodConvivaModel.Builder::setPublicationDate),
+        CATEGORY("category", VodConvivaModel::getCategory, VodConvivaModel.Builder::setCategory);
+
+        final String jsonName;
+        final Getter getter;
+        final Setter setter;
+
+        OwnField(String jsonName, Getter getter, Setter setter) {
+            this.jsonName = jsonName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        interface Getter {
+            String get(VodConvivaModel model);
+        }
+
+        interface Setter {
+            void set(VodConvivaModel.Builder builder, String value);
+        }
     }
 
     static final class GsonTypeAdapter extends ModelTypeAdapter<VodConvivaModel, VodConvivaModel.Builder> {
@@ -65,35 +97,25 @@
 
         @Override
         void writeOwn(JsonWriter out, VodConvivaModel model) throws IOException {
-            // The four own fields follow the shared ones in this order. The order does not matter
-            // to read, which matches values by name.
-            out.name("contentType").value(model.getContentType());
-            out.name("vodType").value(model.getVodType());
-            out.name("publicationDate").value(model.getPublicationDate());
-            out.name("category").value(model.getCategory());
+            // The four own fields follow the shared ones in OwnField's order. The order does not
+            // matter to read, which matches values by name.
+            for (OwnField field : OwnField.values()) {
+                out.name(field.jsonName).value(field.getter.get(model));
+            }
         }
 
         @Override
         boolean readOwn(String name, String value, VodConvivaModel.Builder builder) {
             // Each of the four names sets its own builder field and returns true. For example,
-            // {"vodType":"x","listingId":"1"} sets vodType, while listingId falls to the default
-            // case, returns false and is dropped.
-            switch (name) {
-                case "contentType":
-                    builder.setContentType(value);
+            // {"vodType":"x","listingId":"1"} sets vodType, while listingId matches no OwnField,
+            // returns false and is dropped.
+            for (OwnField field : OwnField.values()) {
+                if (field.jsonName.equals(name)) {
+                    field.setter.set(builder, value);
                     return true;
-                case "vodType":
-                    builder.setVodType(value);
-                    return true;
-                case "publicationDate":
-                    builder.setPublicationDate(value);
-                    return true;
-                case "category":
-                    builder.setCategory(value);
-                    return true;
-                default:
-                    return false;
+                }
             }
+            return false;
         }
     }
 }
